Clicking a Facebook banner currently tears the whole adapter down: the ad view is destroyed and pulled out of the host container. The user comes back to an empty slot, and the adapter can never load again. A click should be reported once per loaded ad without removing or destroying the banner. Tearing the banner down should stay the host's decision.

Today `onAdClicked` checks that the callback belongs to the current `facebookView`, forwards it to `super.onAdClicked`, and then calls `this.invalidateAd()`. That path detaches the listener, destroys the AdView, removes it from its parent and nulls the field. The comment says this is how a banner ends up with at most one click report. The cost is much larger than that, though. When the user returns from the click-through, the container that `onAdLoaded` filled is empty. `loadAd` quietly does nothing because `facebookView` is null. `onLoggingImpression` can never report another show. The base class has also been marked destroyed without the host asking for it. Teardown is being used as a de-duplication trick.

The real need is to stop duplicate click reports for the same creative, and that needs only a bit of state. I want a `clickReported` flag on the adapter. The first matching click sets it and forwards to the base class. Any later click on the same loaded ad is dropped. The view stays attached and alive, and `invalidateAd` is left to whoever owns the adapter.

One alternative is to keep the invalidation and just re-add the view to the container. That makes no sense, because the view is already destroyed by then. Another is to drop de-duplication entirely and forward every click. That would undo a guarantee the listener probably relies on, since the existing comment states it outright. So I keep the "one report" promise but scope it to a single loaded ad rather than the adapter's whole life.

That raises the question of when the flag resets. Auto refresh is disabled in the constructor, so a new creative only arrives through `loadAd` followed by `onAdLoaded`. I reset the flag in `onAdLoaded`, before `super.onAdLoaded`, and only under the same `ad == facebookView && facebookView != null` guard. This ties the flag to the ad the user can actually see. A load that fails leaves the previous state alone, which is harmless because nothing new was shown. After `invalidateAd` the field is null, so the click guard still rejects late callbacks exactly as before. Both the `onAdLoaded` comment and the click comment need rewording, since the click comment currently describes the teardown.

Here is how it plays out. A banner loads and the user taps it twice. Today the first tap reports a click and destroys the view. The second tap never reaches the adapter because its listener was detached, and the slot stays empty. With the flag, the first tap reports a click, the second is ignored, and the banner remains in the container. Now suppose the host calls `loadAd` again after a click. Today that is a no-op. With the flag, a fresh `onAdLoaded` clears it, and the next click is reported again. A test should cover that a click no longer removes the view or marks the adapter invalidated. It should also check that a second click is swallowed and that a new load re-arms reporting.

@@ -24,6 +24,8 @@
 
     private final ViewGroup viewGroup;
     private AdView facebookView;
+    // Set once a click on the currently loaded ad has been reported, cleared on every load.
+    private boolean clickReported;
 
     FacebookBannerMediationAdapter(ViewGroup viewGroup, BannerSize bannerSize, Args args, BannerMediationListener listener, MediationLogger logger)
             throws InvalidConfigurationException {
@@ -106,11 +108,12 @@
 
     /**
      * The view is attached to the container only after it has loaded, and it replaces whatever the
-     * container held.
+     * container held. Each load brings a fresh ad, so a click on it may be reported again.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == facebookView && facebookView != null) {
+            clickReported = false;
             viewGroup.removeAllViews();
             viewGroup.addView(facebookView);
             super.onAdLoaded(ad);
@@ -119,11 +122,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // After reporting the click the adapter tears itself down, so one banner yields at most
-        // one click report.
-        if (ad == facebookView && facebookView != null) {
+        // Only the first click on a loaded ad is reported, so one banner yields at most one click
+        // report. The view stays attached and alive; tearing it down is left to invalidateAd.
+        if (ad == facebookView && facebookView != null && !clickReported) {
+            clickReported = true;
             super.onAdClicked(ad);
-            this.invalidateAd();
         }
     }
 
